When a CDN report is built, working out the download URL and the server IP type both go through placeholders that start as null and get checked again later, which hides simple rules. Make both easier to read, with exactly the same report contents as today.

Two parts of the report builder share one awkward shape. For the download URL, url starts as null, one of two branches constructs it from getCurrentUrl or getTempFileName, a third branch logs that both are null, and then url is tested against null to learn which of those happened. For the server IP, splitIps starts as null, is filled only when serverIp is non-empty, and is then tested for null, for zero length and for an empty first element. In both cases the later null test only recovers something the earlier branch already knew.

For the URL I choose the string first and parse it once. getCurrentUrl still wins whenever it is non-null, even if it is empty or malformed, so the comment above about not trying the other value stays true. I rule out catching the parse failure and falling back to the second value, because that would change which reports carry a domain. Each getter is now read at most once, which is harmless provided they are the plain accessors they probably are. The construction stays inside the try, so a malformed value is handled as before.

For the IP, the length test exists because split without a limit drops trailing empty strings: "/" yields an empty array. With a limit of 2 the array always has at least one element, so the first one can be read directly. With "x/y" both forms give "x". With "/" the present lines stop at the length test, while the new ones get "" and stop at the emptiness test; neither reaches the address lookup. A null or empty serverIp also ends as "" and is skipped.

DownloadPostProcessor calls report with its error map, and the keys and values in that map must not move. A test should pin the URL choice for a non-null current URL, for a null one with a temp file name, and for both null, plus serverIp as null, "/", a leading slash and a plain address.

@@ -183,18 +183,16 @@
 
             // getCurrentUrl takes precedence over getTempFileName. If the chosen value is
             // malformed, domain and downloadUrl stay unset and the other value is not tried.
-            URL url = null;
+            String address = pTask.getCurrentUrl();
+            if (address == null) {
+                address = pTask.getTempFileName();
+            }
 
             try {
-                if (pTask.getCurrentUrl() != null) {
-                    url = new URL(pTask.getCurrentUrl());
-                } else if (pTask.getTempFileName() != null) {
-                    url = new URL(pTask.getTempFileName());
+                if (address == null) {
+                    DownloadEngine.INSTANCE.debug("CdnUtils", "Url and DownloadUrl are null");
                 } else {
-                    DownloadEngine.INSTANCE.debug("CdnUtils", "Url and DownloadUrl are null");
-                }
-
-                if (url != null) {
+                    URL url = new URL(address);
                     dcReportMsg.put("domain", url.getHost());
                     dcReportMsg.put("downloadUrl", url.toString());
                 }
@@ -240,13 +238,9 @@
 
     private static void addIpType(Map<String, String> dcReportMsg) {
         String serverIp = dcReportMsg.get("serverIp");
-        String[] splitIps = null;
-        if (!TextUtils.isEmpty(serverIp)) {
-            splitIps = serverIp.split("/");
-        }
-        if (splitIps != null && splitIps.length != 0 && !TextUtils.isEmpty(splitIps[0])) {
-            String ip = splitIps[0];
-
+        // With a limit of 2, split always returns at least one element, even for "/".
+        String ip = TextUtils.isEmpty(serverIp) ? "" : serverIp.split("/", 2)[0];
+        if (!TextUtils.isEmpty(ip)) {
             try {
                 InetAddress serverAddr = InetAddress.getByName(ip);
                 if (serverAddr instanceof Inet6Address) {
